When a device bonds, the Bluetooth broadcast receiver only clears the pending request and writes a log line, and it does nothing when bonding starts or when an existing bond is removed. The only outcome anyone is told about is a failed pairing that the client itself requested. Let the code that creates the receiver ask to be told, per device id, when pairing starts, succeeds or fails and when a bond is removed, so a pairing screen can follow the device. This must be optional. Existing users, pending requests and failure notifications must behave as they do now.

The bond branch of `onReceive` looks at `BluetoothDevice.EXTRA_BOND_STATE` and acts on two values. For `BOND_BONDED` it removes the entry from `client.pendingRequests` and logs the device. For `BOND_NONE` it calls `onPairingFailed` on the listeners, but only if a pending request was removed. `BOND_BONDING` matches no branch. So the receiver already sees the whole life of a bond, yet it passes on only one outcome, and a user interface that wants to show "pairing" or "paired" has nothing to observe.

The obvious place for this would be the listener interface behind `client.listeners`, next to `onPairingFailed`. That interface is defined elsewhere, and a new method there would probably force every implementer to change. An optional constructor parameter keeps the feature inside the receiver. I add `onBondEvent` as a third parameter that defaults to null, so the two-argument constructions in `ClientCommandHandler` (kind 1) and `UniBluetoothClient` (kind 0) still compile and get what they get today. Kind 0 never reaches the bond branch, so the callback has no effect there, and the comment on the parameter says so.

The callback takes the device id and a nested enum, `BondEvent`, with the values `PAIRING`, `PAIRED`, `FAILED` and `REMOVED`. Passing the raw Android integer would be shorter, but `BOND_NONE` is ambiguous: it arrives both when a pairing attempt collapses and when a finished bond is deleted. A caller given only that number would have to track the previous state itself. The broadcast carries `EXTRA_PREVIOUS_BOND_STATE`, so the receiver can settle the question once.

The delicate part is `BOND_NONE`. If a pending request is removed, the listeners hear `onPairingFailed` whatever the previous state was, and I report `FAILED` in the same case so that the two channels never contradict each other. Without a pending request, the previous state decides: `BOND_BONDING` gives `FAILED` and `BOND_BONDED` gives `REMOVED`. The first of these matters because `PAIRING` is reported for any device, including one the user pairs from the system settings. If its failure stayed silent, an observer would show it as pairing forever. The listeners are still not called for such a device, because their contract covers the client's own requests.

Take a broadcast with state `BOND_NONE`, previous state `BOND_BONDED` and no pending request for the device. Under the present lines `client.pendingRequests.remove(id)` returns null and nothing happens. Under the new lines the `else` path asks `unrequestedBondEvent`, which returns `REMOVED`, and the callback receives the id with that value. Similarly, a broadcast with state `BOND_BONDING` falls through the `when` today, while afterwards it yields `PAIRING`.

If the previous-state extra is missing, it reads as `BOND_NONE`, the helper returns null and no event is sent, which is better than guessing. In the branches that do other work, the callback runs last: after the request is removed and the log line written for `PAIRED`, and after the listeners for a requested `FAILED`. An observer that inspects the client therefore finds the pending request already gone. The callback runs synchronously inside `onReceive`, so it should be short. The comment saying that other unbond events change nothing needs rewording, because they now reach the callback although they still leave the client alone.

A test should send bond broadcasts to a receiver of kind 1 with a recording callback. It should pin `PAIRING` and `PAIRED` for the two forward states, and `FAILED` together with exactly one `onPairingFailed` call per listener when a request is pending. Without a pending request, it should check `FAILED` after `BOND_BONDING` and `REMOVED` after `BOND_BONDED`, both with no listener call. One more case should build the receiver with two arguments and confirm that a successful bond still clears the pending request.

@@ -2,8 +2,9 @@
  * Reacts to Bluetooth system broadcasts on behalf of a shared client: kind 0 handles adapter power
  * changes and any other kind handles bond changes. Power changes update the client's state and
  * start or stop its polling, timer and scan work. Bond changes settle the client's pending
- * requests and tell its listeners when pairing fails. Both branches change client fields directly
- * from onReceive.
+ * requests and tell its listeners when pairing fails; an optional callback also hears each step of
+ * a bond, whether or not the client asked for it. Both branches change client fields directly from
+ * onReceive.
  */
 package app.bluetooth.gatt
 
@@ -19,7 +20,15 @@
 import gatt.GattConnectionState as PeripheralState
 import java.util.UUID
 
-class GattBroadcastReceiver(val client: UniBluetoothClient, val kind: Int) : BroadcastReceiver() {
+class GattBroadcastReceiver(
+    val client: UniBluetoothClient,
+    val kind: Int,
+    // Called from onReceive with the device id; never called for kind 0.
+    val onBondEvent: ((UUID, BondEvent) -> Unit)? = null
+) : BroadcastReceiver() {
+    // FAILED is a pairing that ended without a bond, REMOVED the loss of a finished bond.
+    enum class BondEvent { PAIRING, PAIRED, FAILED, REMOVED }
+
     override fun onReceive(ctx: Context, intent: Intent) {
         when (kind) {
         0 -> when (intent.action) {
@@ -45,17 +54,35 @@
                 // the same key, matching the ids GattOperationCallback derives the same way.
                 val id = UUID.nameUUIDFromBytes(device.address.toByteArray())
                 when (st) {
-                    BluetoothDevice.BOND_BONDED -> { client.pendingRequests.remove(id); app.filelog.AppLogger.i("[UniBluetoothClient] Bonded with ${device.name ?: device.address}", app.filelog.LogCategory.Bluetooth) }
-                    // Only a bond reset for a device with a pending request counts as a failed
-                    // pairing; other unbond events change nothing.
+                    BluetoothDevice.BOND_BONDING -> onBondEvent?.invoke(id, BondEvent.PAIRING)
+                    BluetoothDevice.BOND_BONDED -> {
+                        client.pendingRequests.remove(id)
+                        app.filelog.AppLogger.i("[UniBluetoothClient] Bonded with ${device.name ?: device.address}", app.filelog.LogCategory.Bluetooth)
+                        onBondEvent?.invoke(id, BondEvent.PAIRED)
+                    }
+                    // Listeners hear of a failed pairing only when the device had a pending
+                    // request; other unbond events leave the client alone and reach only
+                    // onBondEvent.
                     BluetoothDevice.BOND_NONE -> if (client.pendingRequests.remove(id) != null) {
                         if (client.peripherals[id] == null) { UUID.nameUUIDFromBytes(device.address.toByteArray()); device.name; PeripheralState.UNKNOWN; System.currentTimeMillis() }
                         app.filelog.AppLogger.w("[UniBluetoothClient] Pairing failed for ${device.name ?: device.address}", app.filelog.LogCategory.Bluetooth)
                         client.listeners.forEach { it.onPairingFailed(id) }
+                        onBondEvent?.invoke(id, BondEvent.FAILED)
+                    } else {
+                        unrequestedBondEvent(intent)?.let { event -> onBondEvent?.invoke(id, event) }
                     }
                 }
             }
         }
         }
     }
+
+    // Tells a failed pairing from a removed bond when BOND_NONE arrives without a pending request;
+    // a missing previous state reads as BOND_NONE and gives no event.
+    private fun unrequestedBondEvent(intent: Intent): BondEvent? =
+        when (intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE)) {
+            BluetoothDevice.BOND_BONDING -> BondEvent.FAILED
+            BluetoothDevice.BOND_BONDED -> BondEvent.REMOVED
+            else -> null
+        }
 }
